TouchHandleContainer offers setTouchAreaBounds with four edges, but calling it has no effect: only a square in the top-right corner can ever react to taps. A layout whose handle is elsewhere, or is not square, cannot use the container. Make the given rectangle, measured from the container's top-left, the tap area. Whichever of bounds or size is set last should apply, and size-only users must see no difference.

setTouchAreaBounds accepts xLeft, yTop, xRight and yBottom and has an empty body, so a caller gets neither an error nor an effect. The hit test, written out once for down and move and again for up and cancel, knows only touchAreaSize measured from the right and top edges. A handle on the left, or one wider than it is tall, therefore can't be expressed, although the class has a public method that promises exactly that.

I keep the rectangle in a Rect field that is null while the square is in use, and put the decision in one helper, isInTouchArea, which both branches of dispatchTouchEvent call. Converting the square into a rectangle inside setTouchAreaSize looks tempting, but the square hangs off getWidth(), which may well be zero or change after the size is set. It has to be worked out at touch time, so the two forms stay separate. The rectangle is plain container coordinates from the left and top, which is what the parameter names suggest. The edges stay excluded, as they are for the square, so that the two forms don't disagree about a touch exactly on a border.

The two setters need a rule for when both are called. The later call wins: setTouchAreaBounds stores the rectangle, and setTouchAreaSize clears it. Code that calls bounds first and size second thus still gets its square. Code that sets a size and then bounds does change, because the bounds now take over; any such call elsewhere in the program still has to be checked. The colors fragment sets only a listener and a size, so it stays on the square path with the same comparisons.

Take a container 500 wide with size 60. A touch at x 470, y 20 is 30 from the right and is claimed, both now and afterwards. Now call setTouchAreaBounds(10, 10, 90, 50) after the size and touch at x 40, y 30. Under the present lines that point is 460 from the right, which is not below 60, so the down goes to super.dispatchTouchEvent and isOnTarget is false. With the rectangle in force it lies between 10 and 90 and between 10 and 50, so the down is consumed and a release at the same point calls the listener with null. The touch at 470, 20 then goes to the children, since the rectangle replaces the square and does not add to it.

An empty or inverted rectangle simply matches nothing, which is a harmless way to switch the area off. The comments that speak only of a square need to speak of the area instead. A test should pin down a tap inside the rectangle, a tap in the old corner that no longer fires, a touch exactly on an edge, and the return to the square after a later setTouchAreaSize.

@@ -1,13 +1,15 @@
 /*
- * A layout that claims touches in a square at its top-right corner and reports a tap there to a
- * click listener, which it calls with a null view. Down and move events inside the square are
- * consumed and never reach the children. Events outside the square, and other actions, are
- * dispatched normally. The square's size must be set through setTouchAreaSize; at size 0 no touch
+ * A layout that claims touches in one area of itself and reports a tap there to a click listener,
+ * which it calls with a null view. The area is a square at the top-right corner, sized through
+ * setTouchAreaSize, or a rectangle given to setTouchAreaBounds; the later call of the two wins.
+ * Down and move events inside the area are consumed and never reach the children. Events outside
+ * the area, and other actions, are dispatched normally. Until one of the two is set, no touch
  * ever falls inside.
  */
 package com.alnolin.games.sigfig.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +22,10 @@
     public static final String TAG = "TouchHandleContainer";
     View.OnClickListener clickListener;
     int touchAreaSize;
+    /** The rectangle to claim, or null while the top-right square is in use. */
+    Rect touchAreaBounds;
     /**
-     * True when the last down or move was inside the square; a release only counts as a click if
+     * True when the last down or move was inside the area; a release only counts as a click if
      * this is set.
      */
     boolean isOnTarget;
@@ -30,11 +34,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Claims a rectangle instead of the top-right square, in pixels from the left and top edges of
+     * the container. A later call to setTouchAreaSize goes back to the square.
+     */
     public void setTouchAreaBounds(int xLeft, int yTop, int xRight, int yBottom) {
+        touchAreaBounds = new Rect(xLeft, yTop, xRight, yBottom);
     }
 
     public void setTouchAreaSize(int size) {
         touchAreaSize = size;
+        touchAreaBounds = null;
+    }
+
+    private boolean isInTouchArea(float x, float y) {
+        // Edges are excluded in both forms.
+        if (touchAreaBounds != null) {
+            return x > touchAreaBounds.left && x < touchAreaBounds.right
+                    && y > touchAreaBounds.top && y < touchAreaBounds.bottom;
+        }
+        // The square is measured from the right and top edges. E.g. size 60 and width 500: a touch
+        // at x 470, y 20 gives xFromRight 30, which is inside.
+        float xFromRight = getWidth() - x;
+        return xFromRight < touchAreaSize && xFromRight > 0 && y < touchAreaSize && y > 0;
     }
 
     @Override
@@ -54,15 +76,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Bounds are strict: a square of touchAreaSize pixels measured from the right and
-                // top edges, with edges excluded. E.g. size 60 and width 500: a touch at x 470, y
-                // 20 gives xFromRight 30, which is inside.
-                if (xFromRight < touchAreaSize && xFromRight > 0 && y < touchAreaSize && y > 0) {
+                if (isInTouchArea(ev.getX(), y)) {
                     isOnTarget = true;
                     result = true;
                 } else {
 
-                    // Dragging outside the square clears the flag, so releasing after moving back
+                    // Dragging outside the area clears the flag, so releasing after moving back
                     // in needs a fresh down or move inside first.
                     isOnTarget = false;
                     result = super.dispatchTouchEvent(ev);
@@ -70,9 +89,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel inside the square after an inside down or move calls the listener,
+                // Up or cancel inside the area after an inside down or move calls the listener,
                 // which must have been set, since the field is used without a null check.
-                if (xFromRight < touchAreaSize && xFromRight > 0 && y < touchAreaSize && y > 0 && isOnTarget) {
+                if (isInTouchArea(ev.getX(), y) && isOnTarget) {
                     clickListener.onClick(null);
                     result = true;
                 } else {
